A grab result built from an error always says it was interrupted, whatever went wrong. A missing user or an invalid flex search string therefore looks the same as a run that somebody stopped, and isInterrupted is meaningless on failed grabs.

Make isInterrupted on an error result true only when the error, or something in its chain of causes, really is a thread interruption, and false for every other failure. Normal results keep the flag they are given. Document that the filter and task return are absent on error results, since isInterrupted will no longer cover that case.

The private constructor that takes an error list sets isInterrupted to true without looking at the error. The comment above that assignment admits the consequence: the flag alone does not tell an error apart from an interrupted normal run. So the flag carries no information on this path, and worse, it states something false for most failures. The information needed to do better is at hand in newErrorInstance, which holds the Throwable itself just before it wraps it in a list.

The failures that reach this factory are mostly not interruptions. The grab job creates error results for a missing authenticated user and for invalid flex search strings, and the REST report wraps an exception from its own execution in the same way. A user reading "interrupted" for a malformed search string would probably run the same search again instead of correcting it.

The simplest fix would be to hard-code false in place of true. I don't want that, because an error can still be the visible end of an interruption: a blocking call throws InterruptedException, some layer wraps it, and the wrapper arrives here. Reporting false then would be just as wrong as today's true for a bad search string. Asking every caller to pass a flag is no better, since the callers only have the exception as well, and the existing one-argument factory has to keep working. So newErrorInstance should derive the answer from the error and hand it to the constructor.

The check walks from the error through getCause and answers true on an InterruptedException or a ClosedByInterruptException. The second matters because an interruptible NIO channel raises it when the thread is interrupted, and it is an IOException, not an InterruptedException. I deliberately leave out InterruptedIOException: SocketTimeoutException extends it, and a timeout is an ordinary failure. Treating that family as interruptions would bring back the false positive for slow connections. If the program has an interruption exception of its own, that still has to be checked, and it would belong in the same condition.

Two examples. For newErrorInstance(new UserDeviceAccessException("No authenticated user")), isInterrupted gives true today; afterwards the walk finds no interruption, reaches a null cause and gives false. For newErrorInstance(new RuntimeException(new InterruptedException())), the answer is true today and stays true, because the second step of the walk meets the InterruptedException. The difference is that the second answer is now earned.

Cause chains can loop, since initCause only refuses an exception as its own direct cause and two exceptions can still name each other. An unguarded loop would hang the thread that is trying to report a failure. I track visited throwables in an identity-based set, so the walk stops at the first repeat. Identity is the right comparison because an exception class may override equals, and two equal but distinct causes should both be examined.

The visible change is that an error result can now answer false from isInterrupted. Report parsing requires both no error and no interruption before it takes the task return, so it behaves as before. Code that tests only isInterrupted and then reads the filter or the task return would now get past that test with null in hand; whether any such code exists still has to be checked. That is why the comment on isInterrupted should point to isError, and why getTaskReturn needs the same null remark that getDisplayFilter already carries. The class comment also says that error results are always marked interrupted, which stops being true and has to be reworded.

A test should pin down a plain exception giving false, a bare InterruptedException giving true, one wrapped a level or two deep giving true, a ClosedByInterruptException giving true, and a SocketTimeoutException giving false. Two exceptions that are each other's cause should return false promptly, so that test wants a time limit. In the error cases, getTaskReturn and getDisplayFilter should still be null. The constructor for normal results needs no change, as it is separate from the error path.

@@ -2,8 +2,9 @@
  * Reports a security analysis grab in one of two shapes, built by static factories over private
  * constructors. A normal result holds the display filter, the task return and an interrupted flag,
  * together with a no-error NFErrorResult. An error result holds one Throwable in an error list and
- * a null filter and task return, and it is always marked interrupted. isError and getErrorList
- * delegate to whichever NFErrorResult was stored.
+ * a null filter and task return, and it is marked interrupted only when that Throwable or one of
+ * its causes is a thread interruption. isError and getErrorList delegate to whichever
+ * NFErrorResult was stored.
  */
 package com.melritix.lanet.remote.netflow.dto.report;
 
@@ -14,8 +15,12 @@
 import com.melritix.lanet.netflow.filters.display.ResolvedNFDisplayFilter;
 
 import java.io.Serializable;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -41,13 +46,13 @@
 		this.errorResult = NFErrorResultImpl.newNoErrorInstance();
 	}
 
-	private NFSecurityAnalysisGrabCommandResult(List<Throwable> errorList){
+	private NFSecurityAnalysisGrabCommandResult(List<Throwable> errorList, boolean isInterrupted){
 		ValidationUtils.checkNull(errorList);
 		this.displayFilter = null;
 		this.taskReturn = null;
-		// Error instances report interrupted, so isInterrupted alone does not tell an error apart
-		// from an interrupted normal run.
-		this.isInterrupted = true;
+		// An error may or may not stem from an interruption, so only isError tells an error apart
+		// from a normal run.
+		this.isInterrupted = isInterrupted;
 		this.errorResult = NFErrorResultImpl.newErrorInstance(errorList);
 	}
 
@@ -60,9 +65,30 @@
 		// Wraps the single error in a new one-element list for NFErrorResultImpl.newErrorInstance.
 		final List<Throwable> errorList = new ArrayList<Throwable>();
 		errorList.add(error);
-		return new NFSecurityAnalysisGrabCommandResult(errorList);
+		return new NFSecurityAnalysisGrabCommandResult(errorList, isCausedByInterruption(error));
 	}
 
+	/**
+	 * Looks for a thread interruption in the error and its chain of causes. InterruptedIOException
+	 * is left out on purpose, as socket timeouts extend it.
+	 */
+	private static boolean isCausedByInterruption(Throwable error) {
+		// Compares by identity, so that a chain of causes that loops back on itself still ends.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = error;
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * For instances built by newErrorInstance, true only if the error stems from a thread
+	 * interruption. Use isError to find out whether there is a filter and a task return.
+	 */
 	public boolean isInterrupted(){
 		return this.isInterrupted;
 	}
@@ -74,6 +100,9 @@
 		return this.displayFilter;
 	}
 
+	/**
+	 * Null for instances built by newErrorInstance, whether or not they are marked interrupted.
+	 */
 	public NFSecurityAnalysisTaskReturn getTaskReturn(){
 		return this.taskReturn;
 	}
